The Attributes tab lets a policy be saved with "use alternate client" switched on but no client name. The name field also stays editable while the option is off, even though a name typed there is then ignored when the tab decides whether anything changed. A user gets no sign that the name is needed, and no sign that it is unused.

Validation should refuse a selected alternate client with a blank name and point at the name field. The name field should be enabled only while its option is selected. All other checks and their order stay as they are.

Today the alternate client option is two unrelated widgets. `alternateClientBox` is one of the fifteen check boxes in the flags grid. `alternateClientField` is a text field in the cell beside it. Both report edits through `changeListener`, but nothing ties one to the other. The field is enabled from construction onward, whatever the box says. `getAlternateClient` trims the text and returns null for a blank.

The rest of the file already treats the name as meaningful only while the box is selected. `haveAttributesChanged` compares `getAlternateClient()` with the node's name only when `getUseAlternateClient()` is true. So the code itself says a name typed while the box is off does not count. The screen still invites the user to type one.

The opposite case has no guard at all. `validateInput` runs the storage unit check, the pool check and the date check, and nothing else. With the box selected and the field empty or only blanks, it returns true. The dialog will then save a policy that asks for an alternate client and names none. That is the real gap, and it rests on this panel's own job.

I want two behaviours. First, the name field is enabled only while the panel is enabled, the alternate client box is enabled, and the box is selected. Second, `validateInput` throws `EditorInputException` when the box is selected and `getAlternateClient()` is null, and it records `alternateClientField` in `lastErrorComponent`. That follows the pattern the storage unit, pool and date failures already use, so the dialog can focus the field the same way.

For the enabled state, the checkpoint selector is the obvious model. `processOptionStateChange` sets the interval spinner from `checkBox.isSelected() && checkBox.isEnabled()`. I mirror that and also include `isEnabled()`, as `setEnabledStorageUnit` and `setEnabledVolumePool` do. The logic goes in one package-level method, `setEnabledAlternateClient`, beside those two. It needs no `rule` lookup, because no rule flag for this field appears here.

I considered folding the update into `changeListener`. I decided against it, because `changeListener` is shared by every widget and deliberately does nothing but fire state changes, and only when not loading. I also considered a helper class like `CheckpointRestartSelector`. That would mean moving the two widgets out of the flags grid, which changes the layout for no gain.

So the box gets a second, anonymous `ItemListener` that just calls the new method. That needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Unlike `changeListener`, this listener must also run during loading: the enabled state has to follow a restored selection, and it fires nothing itself, so no loading guard is needed.

An item listener only runs when the selection actually changes, so three other calls are needed. The constructor calls the method once, so a fresh panel with the box cleared starts with the field disabled. `restoreAttributes` calls it next to `checkpointRestart.processOptionStateChange()`, so reloading a node with the same selection still leaves the field right. `showTab` calls it next to the other enabled-state recomputations, since the panel's own enabled state may have changed between showings.

Where the new check sits in `validateInput` matters only for which error appears first. I put it after the pool check and before the date, so storage unit and pool problems still come first as today. The file header and the comment at the top of `validateInput` both list the order of checks. They would become false, so both are updated, and the header gains a sentence about the field following its box. The comment in `validateStorageUnit` about only the pool check failing "in the first two steps" stays true.

The message needs a text. No existing constant here fits, and the labels come from elsewhere. I add a private constant next to `DEFAULT_POOL` that tells the user to enter the name or clear the option. Nothing else changes for callers. `getAlternateClient` still returns the trimmed text even when the box is off, so whoever saves the policy receives what it receives today. `haveAttributesChanged` is untouched.

Some examples. With the box selected and the field holding "", the current `validateInput` returns true. The new one throws with the required-name message, and `lastErrorComponent` is `alternateClientField`. With the box selected and the field holding "  host1 ", both versions pass, and `getAlternateClient()` gives "host1". With the box cleared and the field empty, both pass and the field is now disabled. With the box cleared and stale text in the field, validation still passes. The text is simply greyed out, matching the fact that `haveAttributesChanged` ignores it.

One edge case: if the rules disable the box while it is selected, the field is disabled too, as with the checkpoint interval. The validation still demands a name, because the policy still asks for an alternate client. The existing `validateInput` use in the policy tests on "daily_unix" should be unaffected, provided that policy does not select an alternate client without a name, which I still have to check. A test should cover four things: that `validateInput` fails with `lastErrorComponent` equal to the name field for a selected box and blank name; that it passes once a name is typed; that after `setClassVariables` with a node whose `getUseAlternateClient()` is false, the field is disabled; and that selecting the box enables it.

@@ -4,15 +4,18 @@
  * each node value into its widget while the loading flag is set, and ends with a single state
  * change. Every widget reports edits through the shared changeListener, which fires a state change
  * only when not loading. haveAttributesChanged compares the current widget values, read through
- * the getters, against the node, and validateInput checks storage unit, pool and date in that
- * order. showTab reloads from the dialog's policy each time the tab appears, and cleanupTab drops
- * the node.
+ * the getters, against the node, and validateInput checks storage unit, pool, alternate client
+ * name and date in that order. The alternate client name field is enabled only while its box is
+ * selected. showTab reloads from the dialog's policy each time the tab appears, and cleanupTab
+ * drops the node.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -45,6 +48,13 @@
      * pool is not counted as changed just by being shown.
      */
     private static final String DEFAULT_POOL = "NetBackup";
+
+    /**
+     * Reported by validateInput when an alternate client is to be used but no client name is
+     * given.
+     */
+    private static final String ALTERNATE_CLIENT_NAME_REQUIRED =
+	"Enter the name of the alternate client, or clear the alternate client option.";
 
     /**
      * The policy being edited: null before setClassVariables and after cleanupTab, in which case
@@ -173,6 +183,15 @@
 	effectiveDateField.getDocument().addDocumentListener(changeListener);
 	alternateClientField.getDocument().addDocumentListener(changeListener);
 	activeBox.addItemListener(changeListener);
+	// The alternate client name counts only while its box is selected, so the field follows the
+	// box; changeListener on the box still reports the edit itself. This runs while loading too,
+	// since it only changes the enabled state and fires nothing.
+	alternateClientBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		setEnabledAlternateClient();
+	    }
+	});
+	setEnabledAlternateClient();
     }
 
     /**
@@ -320,6 +339,9 @@
 	// Brings the interval spinner's enabled state in line with the restored check box; loading is
 	// still true, so it does not fire.
 	checkpointRestart.processOptionStateChange();
+	// The item listener runs only when the selection changes, so the name field is brought in line
+	// with the restored box here as well.
+	setEnabledAlternateClient();
 	loading = false;
 	// One change event after all widgets hold the policy's values, so listeners see the finished
 	// state.
@@ -404,8 +426,8 @@
     // Validation
 
     public boolean validateInput() throws EditorInputException {
-	// Checks run storage unit, then pool against that storage unit, then date; the first failure
-	// records its widget in lastErrorComponent and throws.
+	// Checks run storage unit, then pool against that storage unit, then alternate client name,
+	// then date; the first failure records its widget in lastErrorComponent and throws.
 	String error = validateStorageUnit(getStorageUnit());
 	if (error != null) {
 	    lastErrorComponent = storageUnitBox;
@@ -415,6 +437,12 @@
 	if (error != null) {
 	    lastErrorComponent = volumePoolBox;
 	    throw new EditorInputException(error);
+	}
+	// A selected alternate client needs a name; with the box cleared the field is ignored, as in
+	// haveAttributesChanged. Blank text counts as no name, since getAlternateClient trims it.
+	if (getUseAlternateClient() && getAlternateClient() == null) {
+	    lastErrorComponent = alternateClientField;
+	    throw new EditorInputException(ALTERNATE_CLIENT_NAME_REQUIRED);
 	}
 	String date = effectiveDateField.getText().trim();
 	// An empty date passes; getEffectiveDate then keeps the policy's own date.
@@ -445,6 +473,15 @@
 
     void setEnabledVolumePool() {
 	volumePoolBox.setEnabled(isEnabled() && (rule == null || rule.classVolPoolEditable));
+    }
+
+    /**
+     * The alternate client name can be typed only while the panel and the alternate client box are
+     * enabled and the box is selected.
+     */
+    void setEnabledAlternateClient() {
+	alternateClientField.setEnabled(isEnabled() && alternateClientBox.isEnabled()
+					&& alternateClientBox.isSelected());
     }
 
     /**
@@ -567,6 +604,7 @@
 	}
 	// Enabled states are recomputed on every showing, whether or not a new policy was loaded.
 	setEnabledStorageUnit();
+	setEnabledAlternateClient();
 	setEnabledVolumePool();
     }
 
